The developer options test checks that picking Deutschland stores the country and that the next start uses it. It never checks which entry the picker shows, either for a new user or when the screen is reopened after the restart. The picker should show the stored country, so that it reflects what the app actually uses.

The test reads the spinner's adapter and compares its four labels. It then calls setSelection(3) and checks the stored ISO country, the cleared SDK config and the dialog. After the simulated new process it checks the default locale and a config.json request with simCountry DE. Nothing asserts the spinner's own selected position. If the screen always opened on "Default", or kept "Deutschland" for a user who never chose it, every current assertion would still pass. The picker would then mislead a developer about which country is in force.

I am adding two checks, and no separate test. The first goes right after the item list assertion. A new user has no stored country, so the selection should be position 0, "Default". The second goes at the end of the test. After the restart and the SDK request check, it opens DevelopersOptionsActivity again from the current activity. It runs the looper for at most one second, the same host.run(1) pattern used the first time, and reads the new spinner. A new test with its own restart would repeat the whole server and start-up setup just to reach that state. The existing test already ends there.

One edge case is that building the screen may call the spinner's selection listener while it restores the saved entry. If that listener wrote "Default" back, or cleared the stored country, the restored view could look right while the stored value changed. So after reopening I also check that PreferencesStore still reports "DE", and that the adapter still has 4 entries, so position 3 still means the same label. Nothing else in the file needs to change. tearDown already restores the locale and the forced SIM country.

Expected values. For a fresh user today, the spinner's selection is not checked at all. With the new lines, getSelectedItemPosition() must be 0 and getSelectedItem() must be "Default". After the restart, the reopened spinner must give position 3 and item "Deutschland", and the store must still return "DE". If the screen shows position 0 at that point, the test now fails where it used to pass.

@@ -60,6 +60,9 @@
                 items.add(spinner.getAdapter().getItem(i));
             }
             assertEquals(Arrays.asList("Default", "United States", "United Kingdom", "Deutschland"), items);
+            // A new user has no stored country, so the picker starts on "Default".
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertEquals("Default", spinner.getSelectedItem());
 
             // Index 3 is "Deutschland" in the list just asserted.
             spinner.setSelection(3);
@@ -82,6 +85,16 @@
             assertEquals(new Locale("de", "DE"), Locale.getDefault());
             assertTrue(NewUser.waitFor(() -> server.getRequests().subList(before, server.getRequests().size())
                     .stream().anyMatch(r -> r.path.endsWith("config.json") && "DE".equals(r.query.get("simCountry"))), 10));
+
+            // Reopening the screen after the restart shows the stored country rather than "Default",
+            // and building the screen must not overwrite what is stored.
+            DevelopersOptionsActivity.start(host.current());
+            host.run(1);
+            Spinner reopened = host.current().findViewById(R.id.country_spinner);
+            assertEquals(4, reopened.getAdapter().getCount());
+            assertEquals(3, reopened.getSelectedItemPosition());
+            assertEquals("Deutschland", reopened.getSelectedItem());
+            assertEquals("DE", new PreferencesStore(host.app).getSelectedCountry().getIsoCountry());
         } finally {
             server.stop();
         }
